Like and comment push notifications currently quote the whole text of the post in their alert body. A long post therefore produces a very long notification body. Much of it is cut off on screen anyway, and it inflates a payload that push services cap in size. The like and comment bodies should quote only a short excerpt of the post and mark the cut with an ellipsis. Short posts should read exactly as they do today. Incoming messages must still be classified correctly, and new-post notifications, which quote hashtags rather than post text, stay as they are.

Three builders currently put the full post text into the alert body: getForPostLike, getForPostCreator and getForPostCommenters. Each does it by concatenating post.getBody().getText() after a fixed phrase. That phrase is " likes your post: " for a like and " added a comment to the post: " for a comment. Nothing limits how much text follows. A post of several hundred characters becomes a notification body of several hundred characters, and every recipient of a comment push gets that full copy. The only bound is the text itself, so a large post makes for a large payload.

The fix belongs in this class. It is the one place where these bodies are written, and callers should not have to shorten post text before passing the Post in. From what I know of the program, the post details presenter passes the Post straight through to these builders, so a central excerpt keeps that caller unchanged.

I plan one private helper that turns the post text into an excerpt, plus a length constant. The three builders call the helper in place of post.getBody().getText(). The alternative is to repeat a substring call in each builder, but three copies of the cut logic would drift apart. The two comment builders are meant to produce identical bodies, and one helper makes that true by construction.

The rule I want is this. Text of at most POST_EXCERPT_MAX_LENGTH characters (100) is returned unchanged, so every short post reads exactly as before. Longer text is cut at the limit, and if there is a space in the second half of the allowed range, the cut moves back to that space so a word is not chopped in the middle. Any trailing whitespace at the cut is dropped, and "..." is appended. Requiring the space to lie beyond half the limit keeps one very long word near the start from collapsing the excerpt to a handful of characters. In that case a hard cut at the limit is the lesser evil.

Java strings count UTF-16 chars, so a plain cut at index 100 could split a surrogate pair, for example an emoji sitting right at the boundary. That would leave a lone high surrogate in the body, and it would render badly or break encoding. When the cut is a hard cut and the char just before it is a high surrogate, I step back by one. When the cut lands on a space this cannot happen, because the char before a space is never the first half of a pair in well-formed text.

Null text needs a deliberate decision. Today a null text concatenates as the word "null" in the body. This change is about length, not about that case, so the helper returns null unchanged and the body reads as it does now. I also avoid trim(), because it would strip leading whitespace from long posts. Only whitespace at the cut point is removed, which leaves the beginning of the text exactly as the author wrote it.

Classification still works. isPostLikePush looks for "likes your post" and isPostCommentPush looks for "added a comment to the post" or "commented on". In every body these phrases come before the quoted text, and the excerpt only ever shortens what follows them. Truncation therefore cannot remove a phrase the checks rely on. NotificationHelper picks its notification id from these checks, so it is unaffected. One quirk stays as it is: a post whose own text happens to contain "New Post by" is matched first by isPostCreatePush. An excerpt can only make that less likely, never more. I add a short comment in isPostCommentPush noting that the phrases must stay ahead of the excerpt, so nobody later moves the quoted text to the front.

getForCreatePost does not quote post text. Its body is "New Post by " plus the display name, " : " and the hashtags. The task leaves it alone, and I do not route hashtags through the excerpt. Cutting hashtags in the middle would change what recipients see for tags, which nobody asked for.

Here is an example. A 14-character post "Great keynote!" liked by a user named Ann gives "Ann likes your post: Great keynote!" today, and exactly the same afterwards because the text is under the limit. Now take a 250-character post made of ordinary words. Today the like body is "Ann likes your post: " followed by all 250 characters. Afterwards it is "Ann likes your post: " followed by the text up to the last space at or before index 100, with "...", so at most 103 characters of quoted text. The comment bodies change the same way, and the creator and commenter variants still produce identical text for the same post.

A second example covers the hard cut. Take 120 characters with no spaces, where the 100th char is the high half of an emoji. Without the surrogate step the excerpt would end in a broken pair. With it, the excerpt holds 99 chars plus "...". Without the emoji, it holds exactly 100 chars plus "...".

Tests should cover several cases. Text of exactly 100 chars is returned unchanged, and 101 chars is cut. A cut lands on a space in the second half, and a long unbroken first word forces a hard cut. The surrogate boundary needs a case, and null text should still yield "null" in the body. On the classification side, each truncated like or comment body should still be recognised by its is*Push check.

Beyond the three builders, the constants and the helper, I update the file header so it mentions the excerpt, and I note the ordering constraint at the comment check. The builders' signatures and recipients stay untouched. The shared skeleton from getPushMessage, with title, badge 0 and the default sound, is not touched either.

@@ -3,7 +3,8 @@
  * phrases in their alert body. Each builder starts from the skeleton made by getPushMessage,
  * writes a body naming the current Salesforce user, and sets the recipients. The phrases written
  * here are the ones the is*Push checks look for, so both halves must change together.
- * NotificationHelper relies on those checks to pick a notification id.
+ * NotificationHelper relies on those checks to pick a notification id. Like and comment bodies
+ * quote only a short excerpt of the post's text, placed after the phrase the checks look for.
  */
 package com.elbelio.hitachievents.service.notification;
 
@@ -22,6 +23,10 @@
 public class PushNotificationManager {
 
     private static PushNotificationManager sPushNotificationManager;
+
+    // Longest post text, in chars, quoted in like and comment push bodies before it is cut.
+    private static final int POST_EXCERPT_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     public static PushNotificationManager getInstance() {
         if (sPushNotificationManager == null) {
@@ -45,7 +50,7 @@
     public PushMessage getForPostLike(DeviceType deviceType, String title, Post post) {
         PushMessage pushMessage = getPushMessage(deviceType, title);
         UserAccount account = SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser();
-        pushMessage.getPayload().getAps().getAlert().setBody(account.getDisplayName() + " likes your post: " + post.getBody().getText());
+        pushMessage.getPayload().getAps().getAlert().setBody(account.getDisplayName() + " likes your post: " + getPostExcerpt(post.getBody().getText()));
         // Only the post's author receives the like.
         pushMessage.setUserIds(post.getActor().getId());
         return pushMessage;
@@ -58,7 +63,7 @@
     public PushMessage getForPostCreator(DeviceType deviceType, String title, Post post) {
         PushMessage pushMessage = getPushMessage(deviceType, title);
         UserAccount account = SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser();
-        pushMessage.getPayload().getAps().getAlert().setBody(account.getDisplayName() + " added a comment to the post: " + post.getBody().getText());
+        pushMessage.getPayload().getAps().getAlert().setBody(account.getDisplayName() + " added a comment to the post: " + getPostExcerpt(post.getBody().getText()));
         pushMessage.setUserIds(post.getActor().getId());
         return pushMessage;
     }
@@ -66,9 +71,32 @@
     public PushMessage getForPostCommenters(DeviceType deviceType, String title, Post post, String commaSeparatedUserIds) {
         PushMessage pushMessage = getPushMessage(deviceType, title);
         UserAccount account = SalesforceSDKManager.getInstance().getUserAccountManager().getCurrentUser();
-        pushMessage.getPayload().getAps().getAlert().setBody(account.getDisplayName() + " added a comment to the post: " + post.getBody().getText());
+        pushMessage.getPayload().getAps().getAlert().setBody(account.getDisplayName() + " added a comment to the post: " + getPostExcerpt(post.getBody().getText()));
         pushMessage.setUserIds(commaSeparatedUserIds);
         return pushMessage;
+    }
+
+    /**
+     * Shortens a post's text for a push body. Text of at most POST_EXCERPT_MAX_LENGTH chars is
+     * returned unchanged. Longer text is cut, at the last space inside the limit when that space
+     * lies in the second half, and ends with the ellipsis. Null is passed through unchanged.
+     */
+    private String getPostExcerpt(String text) {
+        if (text == null || text.length() <= POST_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = POST_EXCERPT_MAX_LENGTH;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a character that is stored as two chars.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private PushMessage getPushMessage(DeviceType deviceType, String title) {
@@ -97,7 +125,8 @@
     public boolean isPostCommentPush(PushMessage pushMessage) {
         String body = pushMessage.getPayload().getAps().getAlert().getBody();
         // Either phrase counts. The builders here write "added a comment to the post", and
-        // "commented on" is accepted as well.
+        // "commented on" is accepted as well. The phrase must stay ahead of the post excerpt so
+        // that shortening the post text can never cut it.
         return body.contains("commented on") || body.contains("added a comment to the post");
     }
 
